Posting to the hostel social feed is text-only: a post can carry a title and a description but no photo. Comments on those posts can already include an image, so guests cannot share a picture in the post itself, only in a comment under it. Posts should be able to include one image, and text-only posts should keep working exactly as they do now.

Today `hostelAddPost` is a form-encoded POST to `HOSTEL_ADD_POST`. It sends two fields, `title` and `description`, and returns a `Call<AddPost>`. There is no way to attach a file. The comment endpoint works differently: `addComment` has a form overload and a multipart overload that adds an image part, and `updateProfileData`, `updateProfile` and `changePlaceImage` follow the same pairing. Posts are the odd one out, which is why a photo can only ever reach the feed as a comment.

I want a multipart overload of `hostelAddPost` on the same path, following that established pattern. The text values arrive as `RequestBody` parts named `title` and `description`, and the image part uses the same injected name, `image\"; filename=\"image.png\"`. That makes the Content-Disposition header present the part as a file upload called image.png, just as `addComment` does. The server probably reads the upload under the field name `image`, as it does on the comment endpoint, and this still has to be confirmed against the post route. I could use a `@PartMap` like `addPlaceWithImage`, but then the caller would have to choose the part names. Fixed `@Part` parameters keep the field names in this interface, where the form variant also keeps them.

Leaving the form overload unchanged matters. Every existing call of `hostelAddPost(String, String)` still resolves to it, because the new method takes three arguments of type `RequestBody`, so Java cannot confuse the two. Retrofit skips a multipart `@Part` whose value is null, so a caller already on the multipart path can pass null for `file` and send only the text parts. I will state that in the Javadoc so nobody adds a dummy empty image. I will also add a short Javadoc to the form overload that points to the multipart one, the way the updateProfileData, updateProfile and changePlaceImage pairs in this file are documented. No constant changes, and no new import is needed: `Multipart`, `Part` and `RequestBody` are already imported.

Here is an example. With title "Beach" and description "sunset", `hostelAddPost("Beach", "sunset")` sends `title=Beach&description=sunset` as a form body, now and afterwards. The new `hostelAddPost(titleBody, descBody, imageBody)` sends a multipart body with three parts: `name="title"`, `name="description"`, and `name="image"; filename="image.png"` carrying the image bytes. Passing null for the image leaves just the first two parts.

A test should build the request from the multipart overload and check three things. The content type should be multipart/form-data, the part for the image should have the Content-Disposition `form-data; name="image"; filename="image.png"`, and a null image should produce exactly two parts. A second check should confirm that the two-string call still produces the unchanged form-encoded body.

@@ -203,9 +203,23 @@
     Call<Offers> hostelOffer();
 
 
+    /**
+     * Text-only post; the multipart overload below sends the same title and description together
+     * with an image.
+     */
     @FormUrlEncoded
     @POST(HOSTEL_ADD_POST)
     Call<AddPost> hostelAddPost(@Field("title") String title, @Field("description") String description);
+
+    /**
+     * Posts to the same path with an image part that uses the same injected filename as the other
+     * uploads. Retrofit skips a null part, so passing null for file sends only the text parts.
+     */
+    @Multipart
+    @POST(HOSTEL_ADD_POST)
+    Call<AddPost> hostelAddPost(@Part("title") RequestBody title,
+                                @Part("description") RequestBody description,
+                                @Part("image\"; filename=\"image.png\"") RequestBody file);
 
 
     /**
